Roles can be created, deleted and looked up, but there is no way to change an existing role. Renaming a role, editing its description, moving its rank or switching whether it can see unowned data currently means deleting it and creating it again. That gives the role a new permanent id, and the delete is refused once the role is referenced. We want a proper in-place update that keeps the role's id and realm and hands back the role as stored. A name clash should be reported as a conflict, and a missing or unreachable role as not found, the same way the single-role lookups report it.

The data access class covers four of the five things a caller wants to do with a role. `create` calls `role_create` with seven parameters, and the first of them is a fresh id from `IdGenerator.newId()`. `delete` calls `role_delete`, and the lookups call `role_retrieve_by_realm_id`, `role_name_retrieve_using_roleid` and `role_retrieve_using_roleid`. Nothing changes a role that already exists. The class header says the same thing: create, delete, lookup by realm, and lookup by id.

The only workaround today is delete followed by create, and that fails in two ways. `create` always mints a new permanent id, so every group and user assignment that points at the old id is orphaned. Before that, `delete` maps FOREIGN_KEY_VIOLATION and NODE_VIOLATION to `CoreConflictException(UnableDeleteRole)`, so a role that is actually in use cannot be removed at all. For any role that matters, the workaround is either destructive or impossible. The missing operation is a real gap in this class's own job.

The plan is a new public `update` method that calls a `role_update` procedure and keeps the role's permanent id. I want it to mirror `create` wherever that makes sense. It binds positionally with the same `paramCount++` habit, reads the returned row through `rowToObject`, and translates errors by SQLSTATE through `PostgresErrorCode`. It takes the id as its own `Id roleId` argument instead of reading it from the `Role`. That keeps the call honest about which row is targeted, and it relies only on the getters `create` already calls: `getName`, `getDescription`, `getRank` and `getCanAccessUnownedData`.

The realm is deliberately left out. A role's realm is fixed when the role is created, because `create` binds `getRealmId()` and the realm is part of what the role means. Moving a role between realms would reopen questions about parents and about who may see it, and those questions belong to a different operation. So the procedure gets six parameters: role id, name, description, rank, the unowned-data flag, and the acting user. Whatever realm the passed `Role` carries is ignored. I will say so in the method comment so nobody expects the realm to change.

I considered extracting a shared binder so that `create` and `update` fill the editable fields the same way. The parameter order rules it out. `create` puts the realm between description and rank, and that order belongs to the existing `role_create` signature. I must not disturb it. A shared helper would need an awkward index dance, or a reorder that changes the procedure contract. Six explicit binds in `update` are clearer than that.

Error translation follows the same split as the rest of the class. UNIQUE_VIOLATION means the new name collides with another role, so it becomes `CoreConflictException(RoleNameConflict)`, exactly as in `create`. For a missing role the lookups already set the rule: `getRoleByRoleId` and `getRoleNameByRoleId` turn NOT_AUTHORIZED into `ObjectNotFoundException(NoSuchRole)` carrying `roleId`'s text. `update` should do the same for NOT_AUTHORIZED. It should also do it for NO_DATA, the state `delete` quietly swallows. Silence is acceptable for a delete, where an absent role is already the wanted outcome. For an update, an absent target means the caller's request did nothing, and that has to be reported. Every other state is wrapped in `DataAccessException`, like everywhere else.

There is one more way to miss. The procedure may finish normally and send no row back. `create` and `getRoleByRoleId` return null in that case. For `update` I prefer to treat an empty result as the same NoSuchRole, because a successful update always has a stored role to return. Returning null would push a null check onto every caller for a case that really means "not found". So `update` never returns null.

The not-found report is now built in several places: twice in the lookups, and twice more in `update`. I will pull its construction into a small private `noSuchRole(Id)` that returns the `ObjectNotFoundException` for the caller to throw. The two lookup catch blocks switch to `throw noSuchRole(roleId)`. The exception type, the code `NoSuchRole` and the argument array of `roleId.toString()` stay identical, so nothing those lookups throw changes. `ObjectNotFoundException` is thrown from methods that declare no checked exceptions, so it is probably unchecked and can be returned and thrown this way.

Some comments become stale. The header has to list update among the operations. The comment on `rowToObject` says column names must match "what each retrieval procedure returns". That was already loose, since `role_create`'s row goes through it too, and with `role_update` feeding it as well the comment should name both write procedures. The last-row-wins comments on the lookups remain true, because their loops are untouched.

Here is a concrete example. A caller renames role 42 to "Operator" while another role in the same realm already has that name. Today there is no call for this. The caller's only route is `delete`, which for an assigned role throws `CoreConflictException(UnableDeleteRole)`, or which succeeds and then a `create` issues a brand new id. With the new method, `role_update` raises UNIQUE_VIOLATION and the caller gets `CoreConflictException(RoleNameConflict)`, the same thing a clashing `create` gives. Role 42 is unchanged, and its id is unchanged whichever way it goes.

A second example: an update of an id with no matching role. If the procedure signals NO_DATA or NOT_AUTHORIZED, or simply returns no row, the method throws `ObjectNotFoundException(NoSuchRole)` with that id's text. That matches what `getRoleByRoleId` throws on NOT_AUTHORIZED. On success, the returned `Role` comes from `rowToObject`, so its `roleId` is the unchanged permanent id and its `realmId` is the stored realm, not whatever the input object held.

Transactions work as they do everywhere else in the class. `update` uses the connection it is given and neither commits nor closes it. The caller controls atomicity, which matters if an update is combined with other storage work in one transaction, as customer creation does with `create`.

Callers see nothing different. `create`, `delete`, `getRolesByRealmId`, `getRoleNameByRoleId` and `getRoleByRoleId` keep their signatures, and every SQLSTATE maps as before. The existing uses, customer storage calling `create` and role storage calling the three lookups, compile and behave as today. The `role_update` procedure has to exist in the schema with this parameter order and the same column names as the retrieval procedures. That still has to be checked against the migrations.

A test should pin down several things. A rename must keep `roleId` and `realmId`. Changing description, rank and the unowned-data flag must round-trip through a fresh `getRoleByRoleId`. A name clash must throw RoleNameConflict. An unknown id must throw NoSuchRole with that id's text, not return null. A role that is already assigned to a group must be updatable even though `delete` refuses it. One more case is worth having: a `Role` whose realm differs from the stored one is updated without moving realms.

@@ -1,6 +1,7 @@
 /*
  * Maps role operations onto PostgreSQL stored procedures called through JDBC CallableStatement:
- * create, delete, lookup by realm, and lookup of one role or its name by id. Each method binds Id
+ * create, in-place update, delete, lookup by realm, and lookup of one role or its name by id.
+ * Each method binds Id
  * values as longs, runs the call and turns result rows into Role objects through rowToObject.
  * Statements and result sets are closed by try-with-resources. SQL errors are translated by
  * SQLSTATE through PostgresErrorCode into conflict, bad-request or not-found exceptions, and any
@@ -83,6 +84,56 @@
     }
 
     /**
+     * Changes the name, description, rank and unowned-data flag of an existing role in place, so
+     * the role keeps its permanent id and every assignment that refers to it. The realm is fixed
+     * at creation: it is not sent, and whatever realm the given role carries is ignored. Returns
+     * the role as stored after the change, never null. A clashing name is a RoleNameConflict; a
+     * role the procedure reports as NO_DATA or NOT_AUTHORIZED, or does not send back, surfaces as
+     * NoSuchRole carrying roleId's text.
+     */
+    public static Role update(DbContext context, Connection con, Id roleId, Role role, Id authUserId) {
+        final String spSql = "{call role_update(?,?,?,?,?,?)}";
+        Role storedRole = null;
+        try (CallableStatement callableStatement = con.prepareCall(spSql)) {
+            // paramCount advances after each bind, so the six placeholders get 1 through 6 in
+            // order; the final authUserId bind uses 6 without advancing. Reordering these lines
+            // must keep step with the procedure's parameter order.
+            int paramCount = 1;
+            callableStatement.setLong(paramCount++, roleId.value());
+            callableStatement.setString(paramCount++, role.getName());
+            callableStatement.setString(paramCount++, role.getDescription());
+            callableStatement.setInt(paramCount++, role.getRank());
+            callableStatement.setBoolean(paramCount++, role.getCanAccessUnownedData());
+            callableStatement.setLong(paramCount, authUserId.value());
+
+            try (ResultSet rs = callableStatement.executeQuery()) {
+
+                if (rs.next()) {
+                    storedRole = rowToObject(rs);
+                }
+            }
+        } catch (SQLException e) {
+            // UNIQUE_VIOLATION means another role already has the new name. Unlike delete, a
+            // missing role is not silent here: NO_DATA and NOT_AUTHORIZED both mean the update
+            // reached nothing the caller may change, and any other state is wrapped.
+            switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+                case UNIQUE_VIOLATION:
+                    throw new CoreConflictException(CoreMessageCode.RoleNameConflict);
+                case NO_DATA:
+                case NOT_AUTHORIZED:
+                    throw noSuchRole(roleId);
+                default:
+                    throw new DataAccessException(e);
+            }
+        }
+
+        if (storedRole == null) {
+            throw noSuchRole(roleId);
+        }
+        return storedRole;
+    }
+
+    /**
      * If the procedure raises NO_DATA, the method returns normally with no exception.
      * NODE_VIOLATION and FOREIGN_KEY_VIOLATION both surface as UnableDeleteRole.
      */
@@ -148,8 +199,8 @@
     }
 
     /**
-     * Column names must match what each retrieval procedure returns. JDBC getLong and getInt give
-     * 0 for SQL NULL, so a NULL id column becomes Id 0.
+     * Column names must match what role_create, role_update and each retrieval procedure return.
+     * JDBC getLong and getInt give 0 for SQL NULL, so a NULL id column becomes Id 0.
      */
     private static Role rowToObject(ResultSet rs) throws SQLException {
         return new Role.Builder()
@@ -163,6 +214,14 @@
     }
 
     /**
+     * Builds the not-found report shared by update and the single-role lookups, so a missing role
+     * reads the same whichever path finds it missing. Callers throw what it returns.
+     */
+    private static ObjectNotFoundException noSuchRole(Id roleId) {
+        return new ObjectNotFoundException(CoreMessageCode.NoSuchRole, new String[]{roleId.toString()});
+    }
+
+    /**
      * Reads column 1 of each row and keeps the last one. One row gives its name, several give the
      * final one's name, and none gives null.
      */
@@ -183,7 +242,7 @@
 
             switch (PostgresErrorCode.fromValue(e.getSQLState())) {
                 case NOT_AUTHORIZED:
-                    throw new ObjectNotFoundException(CoreMessageCode.NoSuchRole, new String[]{roleId.toString()});
+                    throw noSuchRole(roleId);
                 default:
                     throw new DataAccessException(e);
             }
@@ -214,7 +273,7 @@
 
             switch (PostgresErrorCode.fromValue(e.getSQLState())) {
                 case NOT_AUTHORIZED:
-                    throw new ObjectNotFoundException(CoreMessageCode.NoSuchRole, new String[]{roleId.toString()});
+                    throw noSuchRole(roleId);
                 default:
                     throw new DataAccessException(e);
             }
